Text in the display-only form fields cannot be selected, because any selection a user makes in them is lost at once. Users should be able to select and copy the value shown there, while the field still takes no edits and always shows the string it was given.

The String overload passes `TextFieldValue(input)` as the value and `{}` as `onValueChange`. A `TextFieldValue` carries the selection as well as the text, and a field driven by such a value reports a changed selection through the same callback as a changed text. The empty handler is meant to refuse edits, but it throws away selection changes too. Each recomposition then supplies a fresh value with its selection at 0, so the field returns to an empty selection and there is nothing to copy.

I want to keep the selection and nothing else. Remembering the whole `TextFieldValue` and storing whatever the callback delivers would also work for selecting, but it would let reported text into the state, and then the field could differ from `input`. Holding only a `TextRange` and rebuilding the value from `input` and that range keeps the caller's string as the only source of text. Read-only forwarding stays as it is, since a read-only field still permits selection.

Take `input` as "taylor@store.example", which has 20 characters, and a user who selects all of it. The callback receives a value whose selection runs from 0 to 20. At present that is dropped, and the next value has its selection at 0 again. With the range held in state, the next value has the same text and the selection from 0 to 20. If a callback ever carried different text, such as "x", the field would still show "taylor@store.example", because only `it.selection` is read.

The state has to be keyed on `input`. Otherwise a range chosen in "Taylor Reed" would carry over to a different string and mark an arbitrary part of it. With the key, a new string starts at 0, as it does today. The file header and the comment in the function both describe a handler that drops every change, so they need rewording. A test should select text in a display-only field and check that the selection survives recomposition, that the text never changes, and that a new `input` resets the selection.

@@ -2,7 +2,7 @@
  * Holds the shared form text field, together with the label, placeholder, accessibility and
  * starting-value strings the forms use. The editable BelvirexDSLInputField puts BelvirexTheme's
  * text, background and error colours onto a Material 3 TextField. The String overload wraps its
- * text in a TextFieldValue and forwards it read-only with a handler that ignores changes, so
+ * text in a TextFieldValue and forwards it read-only, keeping only changes of the selection, so
  * display-only rows look the same as editable ones. cardNumberLeadingIcon and CommonUiPreview are
  * ready-made pieces for card fields and previews.
  */
@@ -15,10 +15,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -155,12 +160,13 @@
     backgroundColor: Color = BelvirexTheme.colors.fixedColors.mainBackground,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
-    // The handler drops every change, so the field always shows input. Each recomposition builds a
-    // fresh TextFieldValue with its selection at 0. shape and visualTransformation are not exposed
-    // by this overload and keep their defaults.
+    // Only the selection is held here, so the text can be selected and copied. The handler ignores
+    // the text of a change, so the field always shows input. A new input starts with its selection
+    // at 0. shape and visualTransformation are not exposed by this overload and keep their defaults.
+    var selection by remember(input) { mutableStateOf(TextRange.Zero) }
     BelvirexDSLInputField(
-        value = TextFieldValue(input),
-        onValueChange = {},
+        value = TextFieldValue(input, selection),
+        onValueChange = { selection = it.selection },
         modifier = modifier,
         label = label,
         placeholder = placeholder,
